The help screen has two pages, numbered 0 and 1. If the page number is ever anything else, drawing shows neither page and taps are quietly ignored, so a mistake in page handling looks like missing artwork or a dead screen. Such a state should be reported as a clear error giving the bad page number and what the screen was doing. Pages 0 and 1 must behave as today.

Both paint and OnTouchPressed choose their work by comparing index with the page numbers, and each chain ends at the index == 1 branch with nothing after it. Any other value falls straight through. In paint that means no background and no triangle. In OnTouchPressed it means the method returns false, exactly as it does for a tap that misses the triangle. Neither result says that the state itself is wrong.

The tap code here does not produce such a value, since the page 1 branch sets index to 0 and its counterpart moves the other way. So this is a programming mistake waiting to happen, not something a player can trigger now. The likely way in is a third page: someone sets index to 2 and extends only one of the two chains. With the present lines, index 2 in paint draws nothing, and a tap at 30, 400, which flips page 1 back to page 0, leaves index at 2 and returns false. Whoever looks into it would probably start with the images or the touch coordinates, because those are what seem broken.

I want both chains to end in an else that throws an IllegalStateException. One small helper, unknownPage, builds it, so the wording and the allowed range sit in one place. It takes a short phrase for what was being done. With index 2, paint then fails with "Help screen cannot paint: index is 2, expected 0 or 1", and the same tap fails with "Help screen cannot handle a touch: index is 2, expected 0 or 1". The helper returns the exception and the caller throws it, which keeps the throw readable at the spot where control leaves the method.

The obvious alternative is to fall back to page 0. That keeps the screen usable, but it hides the mistake just as thoroughly: a forgotten third page would simply look like the first one. Turning the index == 1 test into a plain else has the same flaw with page 1. The price of throwing is that an exception out of paint probably ends the game, depending on how the engine treats it, which still has to be checked. I accept that because only faulty code can reach the state, and it should show up the first time the screen is drawn during development.

For index 0 and 1 nothing changes: the same branches run, and a tap outside the triangle area on a valid page still returns false without an error. Title only opens this scene by name and Main only registers it, so neither should notice. A test should set index to 2 and to -1 and check that both methods throw with the number and the action in the message. It should also confirm that on page 1 a tap at 30, 400 still leads to page 0, and that a miss leaves the page alone.

@@ -80,8 +80,24 @@
 		} else if (index == 1) {
 			gra.drawImage(t3.image("help_1"), 0.0f, 0.0f); // 背景
 			FrameYouSanJiaoPlay.paint(gra, 60, 377, .5f, .5f, -1, 1, 0, -1);
+		} else {
+			throw unknownPage("paint");
 		}
 
+	}
+
+	/**
+	 * Builds the error for an index that stands for no help page. Every place that chooses by page
+	 * throws it, so a page that is handled in one place but forgotten in another shows up at once
+	 * instead of leaving an empty or dead screen.
+	 * 
+	 * @param action
+	 *            what the screen was doing, worded to follow "cannot"
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalStateException unknownPage(String action) {
+		return new IllegalStateException("Help screen cannot " + action
+				+ ": index is " + index + ", expected 0 or 1");
 	}
 
 	@Override
@@ -103,6 +119,9 @@
 				index = 0;
 
 			}
+		} else {
+			// a plain miss returns false, so a bad page must not look like one
+			throw unknownPage("handle a touch");
 		}
 		return false;
 	}
